The leaderboard tests cover an earlier event pick whose answer arrives late, but only when that answer is a good one. Nothing covers the earlier call failing late, for example because the connection drops after the user has moved on to another event. A view model that threw away the current rankings on such a failure would still pass. Please cover that situation too: once the later event's rankings are loaded, a late failure for the earlier event must leave them in place and must not leave the view model loading. The existing slow-answer check should keep working as it does.

The leaderboard test already has a race in it. It wraps the real API so that a Skewb leaderboard reply is fetched straight away and then held until skewbHeld completes, and the comment above it states the rule: a slower answer for an earlier pick leaves the rankings of the event picked after it. Because the override calls api.leaderboards(event) first and only then awaits, the Skewb call has already succeeded by the time it is suspended. The only late outcome that wrapper can produce, as the test uses it, is a success.

A failure takes a different path through a view model. Success usually writes the feed, while failure usually lands in a catch that sets an error and may clear what was there. Guarding the first against an outdated pick says nothing about the second. I can't tell from this test alone how LeaderboardsViewModel handles it, so I don't claim it is broken; the gap is that the tests would not notice if it were.

Take picks of Skewb and then Clock. Under the present wrapper the released Skewb call returns a real feed, and a view model that drops outdated successes stays on "Clock". Now suppose that view model also sets its feed to null on any failure, outdated or not. The present case still passes, since no failure ever happens late. With Skewb failing after Clock has loaded, feed?.event becomes null in that faulty model, and comparing it with "Clock" fails. A correct model gives "Clock" in both situations.

For the failure itself I want a real transport error rather than a thrown exception of my choosing. Throwing from the override would make me guess which exception type the app's client raises and the view model catches. TestApp.offline already gives this class a stopped server, so the better route is to hold the Skewb call before it fetches and release it while the server is down. That needs the gate on the other side of the fetch, which is the one thing the present anonymous object cannot do.

So the wrapper becomes a private helper, apiHoldingSkewb, taking the gate and a fetchLate flag that defaults to false. With the default, Skewb is fetched and then held, exactly as now, and the slow-answer test keeps its order of events. With fetchLate set, the await comes first and the fetch meets whatever state the server is in at that moment. Every other event goes straight to the real API in both modes. Copying the object into a second test would also work, but two nearly identical overrides differing only in where the await stands are easy to misread.

The new case is a separate test rather than a longer tail on the existing one, which already covers ranking rows, retry and the slow answer. It needs no activity, only a view model built directly on the wrapped API. It waits for the first load, picks Skewb then Clock, waits until loading ends, and confirms that Clock is what loaded before anything fails. Without that confirmation, a wrong feed at the end could be blamed on the failure when it was wrong beforehand.

Timing inside the offline block matters. The gate must be released there, and the block must not finish until the Skewb call is over; otherwise the server could be serving again before the fetch starts and the call would succeed. Waiting until viewModelScope has no children covers that. It also holds if the view model cancels the earlier pick: the call then ends without reaching the network, which is an equally valid way to satisfy the rule.

After that the test pins two things: the feed still belongs to "Clock", and isLoading is still false. I leave the error text alone, because nothing here tells me how the view model exposes it, and a guessed property name would not compile. The file's opening comment describes what the leaderboard tests do, so it gains a sentence about the late failure.

@@ -2,7 +2,8 @@
  * Drives the Leaderboards and Tournaments sections against the stub server, mixing UI taps with
  * direct calls to the container's API and to view models. The leaderboard test seeds a ranked Ao5
  * and checks its row. It then forces a transport failure with TestApp.offline, retries, and checks
- * that a slow reply for an earlier event pick does not replace the event picked after it. The
+ * that a slow reply for an earlier event pick does not replace the event picked after it. A second
+ * leaderboard test makes the earlier pick fail late and expects the later event to stay. The
  * tournament tests walk registration, withdrawal, check-in and a timed seeding attempt, and check
  * how TournamentsViewModel's filters split the list.
  */
@@ -60,13 +61,9 @@
         compose.scrollToText("No ranked solves for this event yet.")
 
         // A slower answer for an earlier pick leaves the rankings of the event picked after it.
-        val api = TestApp.container.api
         val skewbHeld = CompletableDeferred<Unit>()
-        // Every ApiService call goes to the real API, but a Skewb leaderboard reply is held back
-        // after fetching until skewbHeld completes, so Skewb's answer arrives after Clock's.
-        val leaderboards = LeaderboardsViewModel(object : ApiService by api {
-            override suspend fun leaderboards(event: String) = api.leaderboards(event).also { if (event == "Skewb") skewbHeld.await() }
-        })
+        // Skewb's reply is held back after fetching, so it arrives after Clock's.
+        val leaderboards = LeaderboardsViewModel(apiHoldingSkewb(skewbHeld))
         // Waits for the view model's first load to finish, so that load cannot race the two picks.
         compose.waitFor { leaderboards.feed != null }
         leaderboards.selectEvent("Skewb")
@@ -80,6 +77,27 @@
         compose.waitFor { leaderboards.viewModelScope.coroutineContext.job.children.none() }
         // Clock was picked last, so its feed must still be the one shown.
         assertEquals("Clock", leaderboards.feed?.event)
+    }
+
+    @Test
+    fun lateFailureForAnEarlierEventLeavesTheLaterRankings() {
+        TestApp.resetDevice()
+        TestApp.signUp()
+        val skewbHeld = CompletableDeferred<Unit>()
+        val leaderboards = LeaderboardsViewModel(apiHoldingSkewb(skewbHeld, fetchLate = true))
+        compose.waitFor { leaderboards.feed != null }
+        leaderboards.selectEvent("Skewb")
+        leaderboards.selectEvent("Clock")
+        compose.waitFor { !leaderboards.isLoading }
+        assertEquals("Clock", leaderboards.feed?.event)
+        // Skewb is released while the server is stopped, and the server stays down until that call
+        // is over, so it cannot succeed after all.
+        TestApp.offline {
+            skewbHeld.complete(Unit)
+            compose.waitFor { leaderboards.viewModelScope.coroutineContext.job.children.none() }
+        }
+        assertEquals("Clock", leaderboards.feed?.event)
+        assertEquals(false, leaderboards.isLoading)
     }
 
     @Test
@@ -142,6 +160,24 @@
         assertEquals(listOf("pyraminx-sprint"), visible(TournamentFilter.MINE))
     }
 
+    /**
+     * The real API, except that a Skewb leaderboard call waits for [release]. It waits with its
+     * reply already fetched, or before fetching at all when [fetchLate] is set.
+     */
+    private fun apiHoldingSkewb(release: CompletableDeferred<Unit>, fetchLate: Boolean = false): ApiService {
+        val api = TestApp.container.api
+        return object : ApiService by api {
+            override suspend fun leaderboards(event: String) = when {
+                event != "Skewb" -> api.leaderboards(event)
+                fetchLate -> {
+                    release.await()
+                    api.leaderboards(event)
+                }
+                else -> api.leaderboards(event).also { release.await() }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { TestApp.startServer() }
     }
